When a whitelist row scrolls off screen and its view is reused for another entry, binding puts the new entry's login name into the text field while the text watcher from the previous binding is still attached. That watcher then receives a text change that the user never typed, and reports it for whatever it was tracking. Binding a row should never look like user input. Filling a row must not reach any watcher, and a row view waiting to be reused should not keep listening to its field.

In onBindViewHolder the first thing done with the recycled holder is loginNameEdit.setText with the item's tmp name. Only much further down does the method check whitelistViewHolder.textWatcher and call removeTextChangedListener on it, and then it creates a new WhitelistTextWatcher and attaches it. So on any bind of a holder that has been bound before, the watcher from the earlier bind is still on the EditText when setText runs. The existing comment in that block is right that the removal stops watchers from piling up, since only one is ever attached at a time. But the removal comes too late to keep the programmatic text change away from the old watcher.

Take a holder first bound at position 0, whose tmp name is "alice", and later rebound at position 5, whose tmp name is "bob". On the second bind, setText("bob") fires beforeTextChanged, onTextChanged and afterTextChanged on the watcher created during the first bind. That watcher is built only from the adapter, so I don't know exactly what it writes. It is probably meant to record typed input into the whitelist data, and here it receives a change that came from binding, not from the user. Only after that does the code detach it and attach a fresh one. The first bind of a holder is unaffected, because textWatcher is still null then and nothing is attached during setText. That is also why the problem only shows once rows start recycling.

The fix is about order. The old watcher has to be detached before setText, and the new one attached after it. Attachment already happens after setText, so attachment can stay where it is. Detachment has to move to the top of the method, right after the cast. Once it sits there, the later null check and removal have nothing left to do, and they go. The new watcher is still created and added in the same place, after the visibility logic, so binding itself never reaches any watcher.

I also want to clear the textWatcher field when detaching, not just remove the listener. If the field keeps pointing at a watcher that is no longer on the EditText, a second detach would call removeTextChangedListener for a listener that isn't there. That is harmless, but it hides whether the holder is actually listening. Because detachment now happens in two places, I am putting the null check, the removal and the reset into one small private method on the adapter. Both callers then behave the same way. It is private, so nothing outside the adapter can come to depend on it.

The second place is onViewRecycled. When RecyclerView moves a holder into its pool, that holder still has its watcher attached to an EditText that shows no row. Overriding onViewRecycled to call super and then detach means a pooled holder carries no watcher at all. The detach at the top of onBindViewHolder still has to stay. Not every rebind goes through the pool: notifyItemChanged and similar calls bind the same holder again without recycling it, and in that case the watcher from the previous bind is still attached. Because the adapter is declared with the raw RecyclerView.Adapter type, onViewRecycled receives a plain RecyclerView.ViewHolder. onCreateViewHolder only ever creates WhitelistViewHolder instances, but an instanceof check before the cast costs nothing there.

Moving detachment up also means the current item is needed before setText. So I am moving the item lookup to the top of the method and using it for the tmp name and for the getInEditMode check, instead of calling items.get(position) again for each. The local is still named item, so the three click listeners further down keep receiving exactly the same object. Their construction does not change.

I considered a different approach: keep the order and have the watcher ignore changes while a flag on the holder says binding is in progress. That would need WhitelistTextWatcher to know about the flag. That class is defined elsewhere and only gets the adapter through its constructor, so I would have to change its contract. Simply detaching before setText gets the same result with nothing outside this adapter changing.

Nothing a caller sees changes. The constructor, the public fields, getItemCount, and the visibility rules for the add, delete, edit and save icons all stay as they are. The activity still creates the adapter with itself as the listener and passes its own list. Rows still become editable only in edit mode. Only the last row in edit mode shows add instead of delete. Edit and save swap as before. The only observable difference is that the previous bind's watcher no longer fires while a row is being filled. The comment on the textWatcher field gets a short addition saying that detaching happens before the new text is set and again when the holder is recycled. The comment on the removed block moves to the new call site, reworded so it explains the ordering.

For edge cases, a holder rebound for the same position in a different mode behaves the same as one moved to a new position: detach, set the text, then attach the fresh watcher. A holder recycled and then bound again finds textWatcher already null, so the helper does nothing at the top of the bind. An empty or null list never reaches onBindViewHolder, because getItemCount reports 0.

A test should bind a holder for one item, attach a recording TextWatcher through the holder's textWatcher field, rebind the holder for a second item with a different tmp name, and check that the recording watcher got no callbacks and is no longer on the EditText. A second case should call onViewRecycled on a bound holder and assert that textWatcher is null afterwards. Typing into the EditText of a bound row should still reach exactly one watcher, the one created by the latest bind.

@@ -58,14 +58,23 @@
         // instances.
         WhitelistViewHolder whitelistViewHolder = (WhitelistViewHolder) holder;
 
+        // 当前项的数据
+        WhitelistItemBean item = items.get(position);
+
+        // 移除EditText上旧的监听器
+        // Holders are recycled, so the watcher from an earlier bind is detached before the new
+        // text goes in. Otherwise setText below would report this row's text to the watcher of
+        // the previous bind as if the user had typed it.
+        detachTextWatcher(whitelistViewHolder);
+
         // 设置输入框初始状态
-        whitelistViewHolder.loginNameEdit.setText(items.get(position).getTmpName());
+        whitelistViewHolder.loginNameEdit.setText(item.getTmpName());
         // Disabled by default and re-enabled only in edit mode, so a recycled row that was
         // editable doesn't stay editable.
         whitelistViewHolder.loginNameEdit.setEnabled(false);
 
         // 根据编辑模式设置按钮可见性
-        if (items.get(position).getInEditMode()) {
+        if (item.getInEditMode()) {
             whitelistViewHolder.loginNameEdit.setEnabled(true);
             // Only the last row in edit mode offers add instead of delete. With 3 items in edit
             // mode, position 2 shows add and positions 0 and 1 show delete.
@@ -87,17 +96,9 @@
             whitelistViewHolder.saveButton.setVisibility(View.GONE);
         }
 
-        // 当前项的数据
-        WhitelistItemBean item = items.get(position);
-
-        // 移除EditText上旧的监听器
-        if (whitelistViewHolder.textWatcher != null) {
-            // Holders are recycled, so the watcher from an earlier bind is removed first. This
-            // keeps one watcher per EditText instead of piling them up.
-            whitelistViewHolder.loginNameEdit.removeTextChangedListener(whitelistViewHolder.textWatcher);
-        }
-
         // 创建并设置新的监听器
+        // Attached only after setText, so binding never reaches a watcher. Together with the
+        // detach above this keeps one watcher per EditText instead of piling them up.
         whitelistViewHolder.textWatcher = new WhitelistTextWatcher(WhitelistAdapter.this);
         whitelistViewHolder.loginNameEdit.addTextChangedListener(whitelistViewHolder.textWatcher);
 
@@ -118,6 +119,23 @@
         return new WhitelistViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so it keeps no watcher either.
+        if (holder instanceof WhitelistViewHolder) {
+            detachTextWatcher((WhitelistViewHolder) holder);
+        }
+    }
+
+    // 移除视图持有者上旧的文本监听器
+    private void detachTextWatcher(WhitelistViewHolder holder) {
+        if (holder.textWatcher != null) {
+            holder.loginNameEdit.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+    }
+
     /**
      * Inner, non-static class, so each holder belongs to an adapter instance.
      */
@@ -125,7 +143,8 @@
 
         /**
          * Remembers the watcher attached in onBindViewHolder so the next bind of this holder can
-         * detach it.
+         * detach it before setting the new text. It is also detached, and this field cleared,
+         * when the holder is recycled.
          */
         public TextWatcher textWatcher;
         public ImageView addButton;
